The dragon's spin hazards hit players who are clearly outside them. A helix node is meant to hurt whatever its radius reaches, but it hurts anything touching a cube around the node, including the cube's corners. The axis pulse is meant to be a ring around the dragon, but its vertical reach is not limited by the pulse radius, so players well above or below the dragon get pushed and damaged. Both hazards should only affect targets within their stated radius, so players can trust what they see and dodge them.

Two hazards live here, and both find their targets with a box query. Neither one then checks the shape it is meant to have.

In damageAt, the box spans point ± radius on every axis. The only filters are SpinTargetPolicy.canAffect and data.canHazardHit, so anything whose bounding box overlaps that cube takes damage and the flow knockback. The corners of the cube lie radius times the square root of three from the node, about 1.73 times the radius. The callers pass radii of 0.75, 1.0 and 1.4. The particles trace a thin helix, yet the damaging volume around each node is a cube that reaches almost twice as far diagonally as it does straight out.

Take radius 1.0 with the node at the origin. A player whose nearest bounding box corner sits at (0.9, 0.9, 0.9) overlaps the cube today and gets hit. That corner is about 1.56 from the node, so under a radius reading the hit should not land.

In worldAxisPulse, the query is the dragon's bounding box grown by radius. The only distance checks after that are horizontal < 2.6 and horizontal > radius. Nothing limits the vertical offset, so the vertical reach is whatever the grown box allows. That box starts from the dragon's own box, which is large, so it extends radius below the dragon's box and radius above its top. With the caller's radius of 14, a player 5 blocks out horizontally and 18 blocks above the dragon's position is probably still inside the box. Today that player is pushed and hurt. The comment calls this a ring, and a ring that reaches that high is not what anyone would read from the code.

For the helix, I want a real distance test without dropping the box query. The box is still a cheap broad phase for level.m_6443_. I add a second condition to the entity predicate: the node must lie within radius of the nearest point of the target's bounding box. I measure to the nearest point of the box, not to the target's position, because position is the feet. A tall target whose torso passes through the helix should still be hit, and a feet-only distance would miss it. Per axis, the gap is zero when the node coordinate falls inside the box's span, and otherwise it is the distance to the nearer face. The squared gaps are summed and compared with radius squared, so no square root is needed. The new condition goes before canHazardHit, so a target that is out of reach is never looked up or marked. The lambda already captures dragon and data, and point and radius are plain parameters, so capturing them is fine.

I considered shrinking the cube to radius divided by the square root of three instead. That makes the box fully inscribed, so it would miss targets that are within radius along the axes. A sphere check inside the existing box keeps every legitimate hit and removes only the corners.

For the pulse, I keep the horizontal inner bound of 2.6 exactly as it is, because that gap near the body is deliberate. The outer bound becomes the full distance from the dragon's position, the square root of horizontal squared plus the vertical offset squared, tested against radius. Distance is never smaller than horizontal, so every target the old horizontal > radius test skipped is still skipped. The push strength still scales with horizontal / radius and the push stays horizontal, so players on the dragon's plane see no change. In the example above, 5 out and 18 up gives a distance of about 18.7, which is over 14, so that player is now skipped. A player 5 out and 10 up is about 11.2 away and is still hit, with the same horizontal push as before. I could tighten the query box to match, but the filter already decides, and the box grown by radius is a superset of the new shape, so I leave it alone.

The edge cases are simple. A node inside a target's bounding box gives a gap of zero on every axis, so it always hits, as it does today. A radius of zero would only hit targets whose box contains the node, which is a sensible limit. A target with horizontal exactly equal to radius and no vertical offset is still included, because the test skips only when distance is strictly greater, matching the old strict comparison. The safe gap check and the damage call come after the new test and keep their current order.

The file header and the tickHelix comment both describe the reach loosely, and the ring comment describes the old bound. I reword all three so they state the spherical reach for the nodes and the radius limit in every direction for the pulse. Nothing else changes: no public signature, no parameter and no behaviour the callers depend on.

A test should cover four cases. A target whose nearest corner is at (0.9, 0.9, 0.9) from a node with radius 1.0 must take no damage. A target 0.9 out along one axis must be hit and marked. A pulse with radius 14 must skip a target at 5 horizontal and 18 vertical, must hit one at 5 horizontal and 10 vertical, and must apply the same push to it as before.

@@ -1,7 +1,8 @@
 /*
  * Applies server-side damage and knockback from two dragon spin hazards. tickHelix walks the helix
- * nodes, spawning particles and damaging entities near some nodes, and records hits in the spin
- * data. worldAxisPulse pushes and hurts targets in a ring around the dragon, except those inside
+ * nodes, spawning particles and damaging entities whose bounding box comes within a damaging
+ * node's radius, and records hits in the spin data. worldAxisPulse pushes and hurts targets in a
+ * ring around the dragon that ends at the pulse radius in every direction, except those inside
  * the rotating safe gap. gapAngle exposes that gap's current angle.
  */
 package com.alrevio.spinmysuperman.spinmob.system;
@@ -29,7 +30,8 @@
                 level.m_8767_(ParticleTypes.f_123799_, point.f_82479_, point.f_82480_, point.f_82481_,
                         1, 0.03, 0.03, 0.03, 0.0);
             }
-            // Only even-index nodes deal damage: 9 per strand, 18 in all.
+            // Only even-index nodes deal damage: 9 per strand, 18 in all. Each one reaches a
+            // sphere of node.radius() around its point.
             if ((node.index() & 1) != 0) {
                 continue;
             }
@@ -42,8 +44,11 @@
         AABB box = new AABB(point.f_82479_ - radius, point.f_82480_ - radius,
                 point.f_82481_ - radius, point.f_82479_ + radius,
                 point.f_82480_ + radius, point.f_82481_ + radius);
+        // The box is only a coarse query; its corners lie up to radius * sqrt(3) from the node, so
+        // every candidate must also reach the node's sphere itself.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
                 entity -> SpinTargetPolicy.canAffect(dragon, entity, SpinEffectKind.DAMAGE)
+                        && withinNodeReach(entity, point, radius)
                         && data.canHazardHit(entity.m_20148_()))) {
             target.m_6469_(dragon.m_269291_().m_269333_(dragon), damage);
             // Knockback follows the node's flow direction at 0.08, with a 0.03 lift.
@@ -65,9 +70,12 @@
             Vec3 delta = target.m_20182_().m_82546_(center);
             double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_
                     + delta.f_82481_ * delta.f_82481_);
-            // Only a ring is hit: targets closer than 2.6 or farther than radius horizontally are
-            // skipped.
-            if (horizontal < 2.6 || horizontal > radius) {
+            double vertical = delta.f_82480_;
+            double distance = Math.sqrt(horizontal * horizontal + vertical * vertical);
+            // Only a ring is hit: targets closer than 2.6 horizontally, or farther than radius from
+            // the dragon in any direction, are skipped. The query box alone reaches further above
+            // and below the dragon than radius.
+            if (horizontal < 2.6 || distance > radius) {
                 continue;
             }
             double angle = Math.atan2(delta.f_82481_, delta.f_82479_);
@@ -92,6 +100,26 @@
         return DragonWorldAxisGeometry.phaseAngle(level.m_46467_(), data);
     }
 
+    // Measures from the node to the nearest point of the target's bounding box, so any part of a
+    // tall or wide target counts, but the corners of the query box do not.
+    private static boolean withinNodeReach(LivingEntity target, Vec3 point, double radius) {
+        AABB bounds = target.m_20191_();
+        double dx = axisGap(point.f_82479_, bounds.f_82288_, bounds.f_82291_);
+        double dy = axisGap(point.f_82480_, bounds.f_82289_, bounds.f_82292_);
+        double dz = axisGap(point.f_82481_, bounds.f_82290_, bounds.f_82293_);
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
+    }
+
     private DragonSpinHazardSystem() {
     }
 }
